The approval screens colour the logged-in user's own account, but the test for "own" is unreliable. In the flow and order account lists, a colleague whose login merely ends with the current user's login, with the same employ user, gets part of their name coloured. A user with no employ user is never coloured anywhere, settle account included.

Colour an entry only when the whole entry is the current account, including when there is no employ user, and colour no account when nobody is logged in. Apply the same rule to flow, order and settle accounts. Text, line breaks and placeholders should stay as they are.

The colouring exists so that a user can find themselves in an approval flow at a glance. That only works if the coloured text is always the user and the user is always coloured. The present lines fail on both counts, for two separate reasons, and both come from how the current account is turned into a string and then looked up.

The first reason is the lookup. buildFlowHtml and orderAccountHtml first glue all accounts into one string with "<br/>" after each, then ask whether that string contains the current account, and finally replace every occurrence. Nothing ties the match to the start of an entry. Any longer login that ends in the current login, and carries the same employUser, contains the searched text.

With values: the current user has login 800 and employUser emp, so the searched text is "800(emp)". The list holds one other person, login 13800 with employUser emp. The joined text is "13800(emp)" after the trailing break is trimmed, contains returns true, and the result is "13<font color=#ff5533>800(emp)</font>". Somebody else's account is shown half coloured. Comparing the complete entry "13800(emp)" with "800(emp)" gives no match, so the new output is plain "13800(emp)".

The second reason is the spelling. Entries get parentheses only when employUser is non-empty, while the current account always gets them. For a user with login u1 and an empty employUser, the searched text is "u1()", and the entry for that same person reads "u1". If employUser is null the concatenation even yields "u1(null)". Neither occurs in "u1", so this user never sees their own entry coloured. The comment in settleAccountHtml describes this mismatch openly, and the equality test there suffers from it just as the contains test does.

So I want two things: one function that spells an account, used for entries and for the logged-in user alike, and a comparison made per entry, before anything is joined. With the first, user u1 without an employUser is spelled "u1" on both sides and comes out as "<font color=#ff5533>u1</font>". With the second, 800 can no longer match inside 13800.

I consider keeping the joined string and searching for the account with a "<br/>" on either side. That needs special handling for the first and last entry, and it rebuilds entry boundaries that the loop already has for free. A regular expression has the same problem and also needs the login quoted. Deciding inside the loop is simpler and leaves nothing to search.

I also consider comparing login and employUser as two separate fields. It is slightly stricter, but settleAccountHtml already compares the displayed text, and equality of the displayed text is what the reader of the screen perceives. It also guarantees that an entry that matches today as a complete line keeps its colour, provided there is a login and a non-empty employUser. I stay with the displayed text.

Joining changes shape slightly. Instead of ending every entry in a break and trimming the last, accountsHtml puts "<br/>" between entries by index. I use the index rather than checking whether the builder is empty, because an entry with an empty login and no employUser contributes no text, and a length check would then swallow the break after it. An empty list still gives empty HTML in buildFlowHtml, and orderAccountHtml still falls through to the dash. StringUtils was only needed for the trim, so its import goes too.

accountLine is public, so I keep its name, its StringBuilder return type and its trailing break. It becomes a thin wrapper over lineText, which holds the memberId rule: null or 0 gives the dash, anything else gives the account text. I deliberately do not colour inside accountLine, since a caller elsewhere probably relies on plain text. Its comment says callers trim the trailing break, which stops being true, so that sentence has to change along with the class comment.

The case of no login needs a decision. Today an empty login with employUser emp yields "(emp)", which is found in every entry with that employUser and colours just the bracketed part. A null login turns into the word null. Once the parentheses are optional, a null login without an employUser would be spelled "null" and could equal an entry whose own login is null. I make currentAccount return null when the login is empty, and since an entry's text is never null, the equality test then fails for every entry.

settleAccountHtml keeps its structure: only the first entry is used, and a missing one gives the dash. It does not look at memberId, unlike the lists, and I preserve that rather than route it through lineText, because otherwise a settle account with memberId 0 would turn into a dash. I leave a short comment there so that the difference reads as intended. What changes for it is only the spelling of the current account and the handling of a missing login.

The font markup is written out in each of these methods and once more in customerNameHtml. I move it to one small function and let customerNameHtml use it too, so that the colour cannot drift between accounts and customer names. The customer name test is already an exact comparison and stays as it is, so its result is unchanged.

For callers, all signatures stay the same. The adapters hand these Spanned results to text views or return them, so they need no change. The visible difference is confined to which accounts are coloured. The current user is now read once per list, before the loop, and then passed along, so every entry of one list is judged against the same account.

Tests should pin the rule from both sides. With current user 800 and emp, a list of 13800(emp) and 800(emp) should colour the second entry only, and all of it. With current user u1 and no employUser, u1 should be coloured in flow, order and settle output, while u1(emp) should not. With an empty login, no account should be coloured. I would also check that a memberId of 0 still gives a dash in the lists, that two entries have exactly one break between them, and that accountLine still ends in "<br/>" without colour.

@@ -1,10 +1,11 @@
 /*
  * Formats approval-flow data for display. It joins flow accounts into HTML Spanned text, maps
  * flow-type codes to labels, and colours the logged-in user's account or customer name #ff5533.
- * accountLine yields one line per FlowDto, and each line ends in "<br/>". buildFlowHtml and
- * orderAccountHtml concatenate those lines, trim the final break, and highlight the current
- * account. The current account is built from AccountManager's user info as
- * loginAccount(employUser). One shared instance is created lazily through ApproveHelperFactory and
+ * buildFlowHtml and orderAccountHtml put "<br/>" between the accounts and colour an entry only when
+ * the whole entry is the current account. The current account comes from AccountManager's user info
+ * and is spelled like the entries: loginAccount(employUser), or loginAccount alone when employUser
+ * is empty. accountLine yields one uncoloured line per FlowDto, and each line ends in "<br/>".
+ * One shared instance is created lazily through ApproveHelperFactory and
  * is reached via Companion.getInstance.
  */
 package approve.ui;
@@ -13,7 +14,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import com.dalnevio.repo.art.uitls.StringUtils;
 import com.lorvato.fsyuncai.logic.data.accont.proxy.AccountManager;
 import com.lorvato.fsyuncai.user.data.ApproveAccountDto;
 import com.lorvato.fsyuncai.user.data.FlowDto;
@@ -61,29 +61,7 @@
 
     @NotNull
     public final Spanned buildFlowHtml(@NotNull List<FlowDto> nodeDateList) {
-        StringBuilder builder = new StringBuilder();
-        // Each accountLine result ends in <br/>, so accounts u1(emp) and u2 give
-        // "u1(emp)<br/>u2<br/>" before the trailing break is trimmed.
-        for (FlowDto dto : nodeDateList) {
-            builder.append(accountLine(dto));
-        }
-        String showStr = builder.toString();
-        // 去掉末尾多余的换行
-        if (showStr.endsWith("<br/>")) {
-            showStr = StringUtils.replaceLast(showStr, "<br/>", "");
-        }
-        AccountManager.Companion companion = AccountManager.Companion;
-        // Always built with parentheses, even when employUser is empty, for example login u1 and
-        // employUser emp give "u1(emp)". Only this exact substring gets coloured.
-        String currentAccount = companion.getUserInfo().loginAccount() + "(" + companion.getUserInfo().employUser() + ")";
-        Spanned spanned;
-        if (showStr.contains(currentAccount)) {
-            // 高亮当前登录账号
-            spanned = Html.fromHtml(showStr.replace(currentAccount, "<font color=#ff5533>" + currentAccount + "</font>"));
-        } else {
-            spanned = Html.fromHtml(showStr);
-        }
-        return spanned;
+        return accountsHtml(nodeDateList);
     }
 
     /**
@@ -130,38 +108,18 @@
         // Only an exact match with the logged-in user's customer name is coloured; any other name
         // renders unchanged.
         if (TextUtils.equals(customerName, AccountManager.Companion.getUserInfo().customerName())) {
-            return Html.fromHtml("<font color=#ff5533>" + customerName + "</font>");
+            return Html.fromHtml(highlight(customerName));
         }
         return Html.fromHtml(customerName);
     }
 
     @NotNull
     public final Spanned orderAccountHtml(@Nullable WorkFlowEntity flowDto) {
-        AccountManager.Companion companion = AccountManager.Companion;
-        String currentAccount = companion.getUserInfo().loginAccount() + "(" + companion.getUserInfo().employUser() + ")";
-        // Uses the same join, trim and highlight steps as buildFlowHtml, applied to the order
-        // accounts. A null entity or a null or empty list falls through to the placeholder.
+        // A null entity or a null or empty list falls through to the placeholder.
         if (flowDto != null) {
             List<FlowDto> orderAccountDto = flowDto.getOrderAccountDto();
             if (orderAccountDto != null && !orderAccountDto.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                List<FlowDto> orderAccounts = flowDto.getOrderAccountDto();
-                if (orderAccounts != null) {
-                    for (FlowDto dto : orderAccounts) {
-                        builder.append(accountLine(dto));
-                    }
-                }
-                String showStr = builder.toString();
-                if (showStr.endsWith("<br/>")) {
-                    showStr = StringUtils.replaceLast(showStr, "<br/>", "");
-                }
-                Spanned spanned;
-                if (showStr.contains(currentAccount)) {
-                    spanned = Html.fromHtml(showStr.replace(currentAccount, "<font color=#ff5533>" + currentAccount + "</font>"));
-                } else {
-                    spanned = Html.fromHtml(showStr);
-                }
-                return spanned;
+                return accountsHtml(orderAccountDto);
             }
         }
         return Html.fromHtml("\u2014");
@@ -169,8 +127,6 @@
 
     @NotNull
     public final Spanned settleAccountHtml(@Nullable WorkFlowEntity flowDto) {
-        AccountManager.Companion companion = AccountManager.Companion;
-        String currentAccount = companion.getUserInfo().loginAccount() + "(" + companion.getUserInfo().employUser() + ")";
         if (flowDto != null) {
             List<FlowDto> settleAccountDto = flowDto.getSettleAccountDto();
             if (settleAccountDto != null && !settleAccountDto.isEmpty()) {
@@ -179,18 +135,10 @@
                     // Only the first settle account is shown, and any others are ignored.
                     FlowDto dto = settleAccounts.isEmpty() ? null : settleAccounts.get(0);
                     if (dto != null) {
-                        // Parentheses are added only when employUser is non-empty, while
-                        // currentAccount always has them. So an entry with no employUser never
-                        // matches the current account and stays uncoloured.
-                        String showStr = dto.getLoginAccount()
-                                + (!TextUtils.isEmpty(dto.getEmployUser()) ? "(" + dto.getEmployUser() + ")" : "");
-                        Spanned spanned;
-                        if (TextUtils.equals(showStr, currentAccount)) {
-                            spanned = Html.fromHtml("<font color=#ff5533>" + currentAccount + "</font>");
-                        } else {
-                            spanned = Html.fromHtml(showStr);
-                        }
-                        return spanned;
+                        // Unlike the lists, memberId is not checked here, so an entry without
+                        // one still shows its account.
+                        String showStr = accountText(dto.getLoginAccount(), dto.getEmployUser());
+                        return Html.fromHtml(highlightIfCurrent(showStr, currentAccount()));
                     }
                 }
                 return Html.fromHtml("\u2014");
@@ -202,27 +150,62 @@
     /**
      * A null memberId or a memberId of 0 yields the placeholder line. Any other id gives
      * loginAccount plus "(employUser)" when employUser is non-empty. For example, memberId 7,
-     * login u1 and employUser emp give "u1(emp)<br/>". Every result ends in <br/>, and the
-     * callers' trailing-break trim depends on that.
+     * login u1 and employUser emp give "u1(emp)<br/>". Every result ends in <br/> and is never
+     * coloured.
      */
     public final StringBuilder accountLine(FlowDto flowDto) {
+        return new StringBuilder(lineText(flowDto)).append("<br/>");
+    }
+
+    /**
+     * Joins the accounts with <br/> between them. Each entry is compared with the current account
+     * before joining, so login 800 never colours a part of login 13800.
+     */
+    private Spanned accountsHtml(List<FlowDto> accounts) {
+        String currentAccount = currentAccount();
         StringBuilder builder = new StringBuilder();
-        if (flowDto.getMemberId() != null) {
-            Integer memberId = flowDto.getMemberId();
-            if (memberId == null || memberId.intValue() != 0) {
-                builder.append(flowDto.getLoginAccount());
-                if (!TextUtils.isEmpty(flowDto.getEmployUser())) {
-                    builder.append("(");
-                    builder.append(flowDto.getEmployUser());
-                    builder.append(")");
-                }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
                 builder.append("<br/>");
-                return builder;
-            }
-        }
-        builder.append("\u2014");
-        builder.append("<br/>");
-        return builder;
+            }
+            builder.append(highlightIfCurrent(lineText(accounts.get(i)), currentAccount));
+        }
+        return Html.fromHtml(builder.toString());
+    }
+
+    private String lineText(FlowDto flowDto) {
+        Integer memberId = flowDto.getMemberId();
+        if (memberId == null || memberId.intValue() == 0) {
+            return "\u2014";
+        }
+        return accountText(flowDto.getLoginAccount(), flowDto.getEmployUser());
+    }
+
+    /**
+     * Spells list entries and the current account alike; parentheses need a non-empty employUser.
+     */
+    private String accountText(String loginAccount, String employUser) {
+        return loginAccount + (TextUtils.isEmpty(employUser) ? "" : "(" + employUser + ")");
+    }
+
+    /**
+     * Returns null when there is no login, which equals no entry, so nothing is coloured.
+     */
+    @Nullable
+    private String currentAccount() {
+        AccountManager.Companion companion = AccountManager.Companion;
+        String loginAccount = companion.getUserInfo().loginAccount();
+        return TextUtils.isEmpty(loginAccount) ? null
+                : accountText(loginAccount, companion.getUserInfo().employUser());
+    }
+
+    private String highlightIfCurrent(String account, @Nullable String currentAccount) {
+        // 高亮当前登录账号
+        return TextUtils.equals(account, currentAccount) ? highlight(account) : account;
+    }
+
+    private String highlight(String text) {
+        return "<font color=#ff5533>" + text + "</font>";
     }
 
     public static final class Companion {
